The password step of phone login spells out its navigation again in every control that leaves the screen. Four places look up the same navigation controller by hand. SMS login and password reset also each build the same source and phone values and repeat the same check that this screen is still the current one. A correction to one copy can easily miss the others. Please state each of these rules once in the fragment. Back, SMS login and password reset must behave exactly as today, including what they pass on and how failures are handled.

Four controls on this screen move within the login graph: the system back press, the back arrow, the SMS login link and the password reset link. Each one finds its controller with the same long expression, Navigation.findNavController on the activity's my_nav_host_fragment view. Nothing distinguishes the four lookups, so four copies of one fact have to agree.

The two forward moves share much more than that. Both create a Bundle holding "source" set to "password" and the current phone, both require an activity that is not finishing, and both ask whether the current destination is login_with_pwd before calling navigate. They differ in only two respects: the action id, and the extra is_has_password flag that the SMS path sends. The comment in the SMS path even says its guard is the same one as in the reset navigation, for the same reason, which is a sign that the rule wants a single home.

The guard is the part I care about most. The action belongs to the login_with_pwd destination, so a second tap that arrives after the first has already navigated would ask the controller for an action it does not know from there, and it would throw. If someone adjusts that condition for reset and forgets SMS, one link stays safe and the other does not, and nothing in the code would point that out.

I split the shared work into three small private methods. findLoginNavController does the lookup, createPasswordStepArguments builds the two common values, and navigateFromPasswordStep takes an action id and a bundle and applies the activity check and the destination check. The SMS path asks for the common arguments, adds its own flag and passes the result on. The reset path has nothing to add, so it becomes a single call after it sets source to "set_password".

I considered one method that covers all four moves, but the two back moves are really different. The system back press calls navigateUp, and the arrow calls popBackStack to R.id.main without popping main itself. Neither checks the current destination, and each wraps its work in its own try with its own way of reporting the exception. Folding them in would need parameters for all of that, or would quietly change one of them. They therefore share only the lookup, and the call stays inside the existing try blocks, so an exception from the lookup still ends up in the same catch as before.

The forward moves have no try around them today, and I keep it that way. If the host view has no controller, the lookup throws out of the click for SMS and reset, as it does now. Swallowing that exception would be a change of behaviour that belongs in a separate discussion. I do drop the navController != null test in both forward paths. The library's findNavController either returns a controller or throws an IllegalStateException, so that test can never be false, and leaving it out of the shared method loses no case.

Take phone "5550100" with login_with_pwd as the current destination. Tapping the reset link today navigates by login_with_pwd_to_reset_password with source "password" and phone "5550100". Under the new code createPasswordStepArguments yields those same two entries and navigateFromPasswordStep issues the same action. Tapping SMS login gives those two entries plus is_has_password set to true, sent with login_with_pwd_to_sms_not_back, both before and after. A null phone is still put under the "phone" key as null, because the putString call itself is unchanged.

Now take a double tap on the reset link where the first tap has already moved the graph on. On the second tap the destination id is no longer login_with_pwd, so the present condition is false and nothing happens. The shared method evaluates the same condition on the same controller and also does nothing. When the activity is null or finishing, the early return stands in for the skipped if body. The bundle is still built before that check, as it is now, and creating it has no outside effect. In the reset path source is also assigned before any check, so it still becomes "set_password" even when no navigation follows.

All three methods are private, so nothing outside the class has to follow. LoginActivity tests fragments with instanceof LoginWithPwdFragment, and the class keeps its name and its type, so that test gives the same answer. NavController, NavDestination and Navigation are all still used, so the imports stay as they are.

A test should pin down the two forward moves with a controller whose current destination can be set: the right action id and the exact bundle entries for each link, with is_has_password present only for SMS, and no navigate call when the destination is something else. For the two back moves it is enough to check that the arrow pops to R.id.main non-inclusively, that the system press calls navigateUp when the activity has not handled it, and that a failing lookup does not escape either handler.

@@ -112,8 +112,7 @@
                     if (!((LoginActivity) getActivity()).handleBackPressed()) {
                         AccountLogReporter.reportLoginShowClose("android_system_back", "password");
                         try {
-                            NavController navController = Navigation.findNavController(getActivity().findViewById(R.id.my_nav_host_fragment));
-                            navController.navigateUp();
+                            findLoginNavController().navigateUp();
                         } catch (Exception e) {
                             LoginLogger.e(logTag, e);
                         }
@@ -175,10 +174,9 @@
         if (id == R.id.img_back) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 try {
-                    NavController navController = Navigation.findNavController(getActivity().findViewById(R.id.my_nav_host_fragment));
                     // Pops everything above the main destination and keeps main itself, whereas
                     // the system back press moves up only one step.
-                    navController.popBackStack(R.id.main, false);
+                    findLoginNavController().popBackStack(R.id.main, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,22 +215,15 @@
             // Set before leaving, so if this view is created again the show event reports
             // "set_password".
             source = "set_password";
-            Bundle bundle = new Bundle();
-            bundle.putString("source", "password");
-            bundle.putString("phone", phone);
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                NavController navController = Navigation.findNavController(getActivity().findViewById(R.id.my_nav_host_fragment));
-                if (navController != null) {
-                    NavDestination destination = navController.getCurrentDestination();
-                    // Navigates only while this screen is current. The action belongs to this
-                    // destination, so after a double tap or an earlier navigation, NavController
-                    // would throw for an unknown action.
-                    if (destination != null && destination.getId() == R.id.login_with_pwd) {
-                        navController.navigate(R.id.login_with_pwd_to_reset_password, bundle);
-                    }
-                }
-            }
-        }
+            navigateFromPasswordStep(R.id.login_with_pwd_to_reset_password, createPasswordStepArguments());
+        }
+    }
+
+    /**
+     * Must be called with a live activity; throws if the host view has no controller.
+     */
+    private NavController findLoginNavController() {
+        return Navigation.findNavController(getActivity().findViewById(R.id.my_nav_host_fragment));
     }
 
     private void watchInput(CustomEditText inputView) {
@@ -270,20 +261,33 @@
     }
 
     private void navigateToSmsLogin() {
+        Bundle bundle = createPasswordStepArguments();
+        // Tells the SMS screen that this account already has a password.
+        bundle.putBoolean("is_has_password", true);
+        navigateFromPasswordStep(R.id.login_with_pwd_to_sms_not_back, bundle);
+    }
+
+    /**
+     * Arguments that every screen opened from the password step receives.
+     */
+    private Bundle createPasswordStepArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("source", "password");
         bundle.putString("phone", phone);
-        // Tells the SMS screen that this account already has a password.
-        bundle.putBoolean("is_has_password", true);
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            NavController navController = Navigation.findNavController(getActivity().findViewById(R.id.my_nav_host_fragment));
-            if (navController != null) {
-                NavDestination destination = navController.getCurrentDestination();
-                if (destination != null && destination.getId() == R.id.login_with_pwd) {
-                    // Same current-destination guard as the reset navigation, for the same reason.
-                    navController.navigate(R.id.login_with_pwd_to_sms_not_back, bundle);
-                }
-            }
+        return bundle;
+    }
+
+    private void navigateFromPasswordStep(int actionId, Bundle bundle) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        NavController navController = findLoginNavController();
+        NavDestination destination = navController.getCurrentDestination();
+        // Navigates only while this screen is current. The action belongs to this destination, so
+        // after a double tap or an earlier navigation, NavController would throw for an unknown
+        // action.
+        if (destination != null && destination.getId() == R.id.login_with_pwd) {
+            navController.navigate(actionId, bundle);
         }
     }
 
